Choosing a patient on the clinic patients screen depends too much on when the list arrives. If a patient is requested by id before the patients have loaded, the request is silently lost and nobody is selected once they appear. Such a request should be honoured by the next successful load, unless another patient is chosen first or the load doesn't contain that id. A selected patient also keeps old details after a reload. The selection, and whatever follows it, should pick up the freshly loaded details. A selected patient missing from the new data stays selected.

The selection by id is a single lookup at the moment of the call. `selectPatient(patientId)` reads `ecrfPatientsStateAccessor.state.data`, searches `available`, then `unavailable`, and passes a match on to the other overload. When there is no data yet, both safe-call chains give null, the `if` is skipped and the function returns. Nothing records that a patient was asked for, so the load that arrives a moment later cannot make up for it.

The second weakness is in what gets stored. `selectPatient(patient)` writes the whole `Patient` object into the saved state, and the comment on `selectedPatientStateFlow` says that this function is the only writer. The stored object is therefore a snapshot. `reload()` only writes a new timestamp, so even when fresh data comes back with changed details for the same id, the selection goes on holding the object that was picked earlier.

Both problems have one cause: the selection never hears about a finished load. I want one place that runs on each successful load and brings the selection in line with it. It settles a waiting id if there is one, and otherwise it refreshes the patient who is already selected. Handling the two cases together also makes their order explicit, which matters because a waiting request is newer than the current selection.

For the waiting request I add `pendingPatientId`, a private property backed by `savedStateHandle`. A plain field would work while the process lives. However, the selection itself is already kept in the saved state, and it would be odd if a finished choice survived process recreation while an unfinished one did not. The premium plan id is already a `UUID` stored under its own key, so a `UUID` is a safe type there. The new key does not touch the existing ones, and saved state without it simply reads as null.

One alternative is to make `selectPatient(patientId)` suspend until the patients are ready, much as `selectPremiumPlanId` waits on `stateFlow`. That would change the signature for `ECRFPatientsView`, which calls it today as an ordinary function, and the wait would end with the caller's coroutine. Another is to store only the selected id and derive the patient from the loaded data. That fails for callers that hand in a `Patient` directly, because nothing guarantees that such a patient is in either list. Keeping the object and refreshing it suits both overloads.

The rule for when an id is kept needs care. I still search whatever data the accessor holds first, so a match is selected at once, as it is now. Only if there is no match and the state is not `UseCaseState.Success` does the id go into `pendingPatientId`. If the last load did succeed and the id is not in it, the answer is already known, and the current selection stays unchanged as the existing comment promises.

The new `init` block collects `ecrfPatientsStateAccessor.flow` and acts only on `UseCaseState.Success`. A failed load therefore leaves the waiting id alone, and a successful reload after it can still settle it. I prefer this to dropping the id on failure, because the user's request has not been answered at that point. I do not combine the flow with the selection, since that would run the refresh after every choice and could overwrite a patient just passed in with an older copy from the last load.

Once a load succeeds, the waiting id is finished either way. If `findPatient` returns a patient, `selectPatient(patient)` stores it and clears the pending value. If not, `reconcileSelection` sets `pendingPatientId` to null before it looks at the current selection. Without that step, an unknown id could sit in the saved state and take over the screen many reloads later, long after the user had moved on.

An explicit choice must also beat an older waiting id. Suppose id p1 is requested during loading and the user then picks patient p2 directly. If p1 stayed pending, the load would replace p2 with p1. Clearing `pendingPatientId` at the start of `selectPatient(patient)` prevents this. It also covers a by-id selection that finds its match, because that path ends in the same overload. Two by-id requests during loading simply leave the later id waiting.

Here is the first case with values. The state holds no data, nobody is selected, and `selectPatient(p1)` is called; the load then succeeds with p1 in `unavailable`. Under the present lines both lookups give null, and the selection is still null after the load. Under the new lines the state is not `Success`, so `pendingPatientId` becomes p1. When the success arrives, the search misses in `available`, matches in `unavailable`, the patient is selected and `pendingPatientId` goes back to null.

For the second case, p2 is selected as an object with old details, and a reload returns p2 with changed ones. Today the saved state still holds the old object afterwards. With the new lines nothing is pending, `findPatient` returns the loaded p2, the two objects differ, and the loaded one is written under `STATE_KEY_SELECTED_PATIENT`. If they are equal, nothing is written. If the reload does not contain p2 at all, the function returns early and the old selection stands, since a patient passed in directly may never have been in the lists.

The refresh has an effect further on. `selectedPatientInfoFlow` combines the selected patient with the new-request state, so changed details produce another emission, while the documented `distinctUntilChanged` still holds back equal repeats. The event producer can thus see the same patient twice with different details. I think that is right, because whatever follows the selection should not work with outdated data, but how it reacts to the second value should be checked. I note this emission in the comment there.

Timing between the call and the load is safe as long as `selectPatient` is called on the main thread, which is probably so since the view calls it. The collector runs in `viewModelScope`, so it cannot run in the middle of the check and the write. If the state turns to success just after the check, the collector handles that success later and finds the id. One limit remains: a load that began before a patient was edited can return older details and put them into the selection, and the next reload corrects that.

Tests should pin down the waiting path first: an id requested before the load is selected after it, from either list, and also after a failure followed by a success. They should then check that a direct choice made in between wins, and that an id missing from a successful load is not selected by a later one. For the refresh, a reload with changed details should replace the selected patient, and one without that patient should leave the selection as it was. An unknown id after a successful load should still change nothing.

@@ -4,6 +4,8 @@
  * stateless accessor. That flow is merged with the signed-in user and the saved plan id into one
  * eagerly shared screen state. Selections and reload requests are written to the SavedStateHandle,
  * whose state flows feed the screen state, the selected-patient info and the event producer.
+ * A patient id that is requested before the patients have loaded waits in the SavedStateHandle too.
+ * Each successful load settles that id, or else brings the selected patient up to date.
  */
 package com.zalredor.gateway.ui.clinic.ecrfPatients
 
@@ -77,16 +79,29 @@
     )
 
     /**
-     * Written only by selectPatient and read back here through the saved state.
+     * Written by selectPatient and by reconcileSelection, which swaps in the freshly loaded details
+     * of the same patient. It is read back here through the saved state.
      */
     private val selectedPatientStateFlow = savedStateHandle.getStateFlow<Patient?>(STATE_KEY_SELECTED_PATIENT, null)
+
+    /**
+     * The id of a patient that was requested while no successful load was at hand, or null when
+     * no request is waiting. It lives in the saved state like the selection itself, so a waiting
+     * request survives process recreation as well.
+     */
+    private var pendingPatientId: UUID?
+        get() = savedStateHandle[STATE_KEY_PENDING_PATIENT_ID]
+        set(value) {
+            savedStateHandle[STATE_KEY_PENDING_PATIENT_ID] = value
+        }
 
     private val newRequestViewModel = newRequestSite.viewModel
     private val isCalendarSlotAvailableUseCase = isCalendarSlotAvailableUseCaseFactory.create(args.clinicSlug)
     /**
      * Emits null until a patient is selected and the new-request state is Ready. With no calendar
      * slot, the patient counts as accessible and the availability check is skipped.
-     * distinctUntilChanged keeps equal repeats away from the event producer.
+     * distinctUntilChanged keeps equal repeats away from the event producer. A load that changes the
+     * details of the selected patient does emit again.
      */
     private val selectedPatientInfoFlow = combine(selectedPatientStateFlow, newRequestViewModel.stateFlow) { patient, newRequestState ->
         if (patient == null || newRequestState !is NewRequestState.Ready) return@combine null
@@ -129,22 +144,34 @@
         selectedSlotFlow = newRequestViewModel.calendarSlotStateFlow
     )
 
+    /**
+     * Selects the patient at once. The latest choice wins, so an id that is still waiting for a
+     * load is forgotten.
+     */
     fun selectPatient(patient: Patient) {
+        pendingPatientId = null
         savedStateHandle[STATE_KEY_SELECTED_PATIENT] = patient
     }
 
     /**
-     * Searches the available patients first, then the unavailable ones. An unknown id, or no
-     * loaded data, leaves the current selection unchanged.
+     * Selects the patient at once if the data at hand contains the id. Otherwise the current
+     * selection stays unchanged, and what happens to the id depends on the last load:
+     * after a successful load the id is unknown and is ignored; in any other state it waits for
+     * the next successful load.
      */
     fun selectPatient(patientId: UUID) {
-        val patient = ecrfPatientsStateAccessor.state.data?.available?.firstOrNull { it.patient.id == patientId }
-            ?: ecrfPatientsStateAccessor.state.data?.unavailable?.firstOrNull { it.patient.id == patientId }
-        if (patient != null) {
-            selectPatient(patient.patient)
-        }
-    }
-
+        val state = ecrfPatientsStateAccessor.state
+        val patient = findPatient(state.data, patientId)
+        when {
+            patient != null -> selectPatient(patient)
+            state !is UseCaseState.Success -> pendingPatientId = patientId
+        }
+    }
+
+    /**
+     * Requests a new load of the patients. If it succeeds, the selected patient also receives the
+     * newly loaded details.
+     */
     fun reload() {
         // The new timestamp makes the saved-state flow emit, and the init block turns that
         // emission into a new use-case run.
@@ -157,6 +184,20 @@
         // dropWhile on a StateFlow also sees the current value, so this returns at once if the
         // state is already Ready.
         stateFlow.dropWhile { state -> state !is ECRFPatientsState.Ready }.first()
+    }
+
+    /**
+     * Only successful loads touch the selection. A waiting id therefore outlasts a failed load and
+     * is settled by the next load that succeeds.
+     */
+    init {
+        ecrfPatientsStateAccessor.flow
+            .onEach { state ->
+                if (state is UseCaseState.Success) {
+                    reconcileSelection(state.data)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -181,6 +222,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Brings the selection in line with freshly loaded patients. A waiting id goes first, because
+     * it was requested after the current selection was made. Without a match for it, the selected
+     * patient is replaced by the loaded version of the same patient.
+     */
+    private fun reconcileSelection(ecrfPatients: ECRFPatients) {
+        val requestedPatient = pendingPatientId?.let { findPatient(ecrfPatients, it) }
+        if (requestedPatient != null) {
+            selectPatient(requestedPatient)
+            return
+        }
+        // This load has answered the request, so an unknown id must not take over the selection
+        // after some later reload.
+        pendingPatientId = null
+
+        val selectedPatient = selectedPatientStateFlow.value ?: return
+        // A patient can be selected without being in either list, so a missing one stays selected.
+        val loadedPatient = findPatient(ecrfPatients, selectedPatient.id) ?: return
+        if (loadedPatient != selectedPatient) {
+            savedStateHandle[STATE_KEY_SELECTED_PATIENT] = loadedPatient
+        }
+    }
+
+    /**
+     * Searches the available patients first, then the unavailable ones. Returns null when the id
+     * is in neither list or when there is no data.
+     */
+    private fun findPatient(ecrfPatients: ECRFPatients?, patientId: UUID): Patient? {
+        return ecrfPatients?.available?.firstOrNull { it.patient.id == patientId }?.patient
+            ?: ecrfPatients?.unavailable?.firstOrNull { it.patient.id == patientId }?.patient
+    }
+
     companion object {
         /**
          * Writers and getStateFlow readers must use these same keys, or selections and reloads
@@ -188,6 +261,7 @@
          */
         private const val STATE_KEY_SELECTED_PREMIUM_PLAN_ID = "selectedPremiumPlanId"
         private const val STATE_KEY_SELECTED_PATIENT = "selectedPatient"
+        private const val STATE_KEY_PENDING_PATIENT_ID = "pendingPatientId"
         private const val STATE_KEY_RELOAD_REQUEST_TIMESTAMP = "reloadRequestTimestamp"
     }
 }
